The mob's head never turns to look at anything. Its animation only swings the four legs, and the yaw and pitch values the renderer passes in every frame are ignored, so the head stays fixed straight ahead even while the mob watches a player. The head should turn left, right, up and down with where the mob is looking, as other mobs' heads do, while the leg swing stays exactly as it is.

Today func_225597_a_ writes only field_78795_f on leg1, leg2, leg3 and Leg4, from the cosine of limbSwing scaled by limbSwingAmount. Its javadoc says so too: entity, ageInTicks, netHeadYaw and headPitch are unused, so the head keeps the angles it got in the constructor. That constructor calls setRotation(head, 0F, 0F, 0F), so the head always renders at zero yaw and zero pitch whatever the mob is looking at. The renderer fills netHeadYaw and headPitch every frame, so all the information needed is already in hand. It is simply dropped.

The change is to have the head take those two values. They arrive in degrees, while ModelRenderer angles are radians, so each value is multiplied by Math.PI / 180 before it is stored. Yaw goes into field_78796_g, the y angle, and pitch into field_78795_f, the x angle. The head's starting angles are all zero, so assigning the converted values directly is correct and no base offset is needed. field_78808_h stays untouched and so stays 0. I use Math.PI from the standard library instead of adding a constant, because the file already leans on plain float literals and a single conversion factor doesn't need a name.

The code suggests an alternative: turn horn1 and horn2 along with the head, since they sit at the front of the mob. I am not doing that. The class comment makes clear that every part hangs straight off the model root with its own pivot. horn1 pivots at (0, -24, -18) and horn2 at (-5, -17, -19), both far from the head's pivot at (2, 2, -2). Rotating them by the same angles about their own pivots would swing them about different centres and pull them away from the head. Parenting them to the head would change how every one of their pivots is measured, which is a much larger reshaping of the model than this feature warrants. So only the head moves, and the javadoc has to say exactly that: the head now follows netHeadYaw and headPitch, while entity and ageInTicks stay unused and the horns keep their constructor angles. The leg example in that comment is still true and stays.

Some examples. With netHeadYaw = 90 and headPitch = 0, the head today stays at yaw 0. With the change it gets a yaw of about 1.5708 and a pitch of 0. With netHeadYaw = 0 and headPitch = -30, it gets a pitch of about -0.5236 and a yaw of 0. With both values at 0 the head sits exactly where it sits today, so a mob looking straight ahead renders as before. netHeadYaw is probably already wrapped into a bounded range by the living renderer before it reaches the model, so I add no clamping of my own. The leg lines are not touched, so limbSwing and limbSwingAmount behave as they do now.

A test should pin down three things. Calling func_225597_a_ with netHeadYaw 90 and headPitch -30 should leave head.field_78796_g near π/2 and head.field_78795_f near -π/6. horn1 and horn2 should keep their constructor x angles of 0 and -1.041001. The leg angles should still match the cosine formula for the same limbSwing and limbSwingAmount.

@@ -176,10 +176,13 @@
 			model.field_78808_h = z;
 		}
 		/**
-		 * Only the four legs' x angles change. entity, ageInTicks, netHeadYaw and headPitch are
-		 * unused, so the head and horns keep their constructor angles. For example, if the call on
-		 * limbSwing returns 1 and limbSwingAmount is 0.5, leg1 and leg3 get -0.5 and leg2 and Leg4
-		 * get 0.5. The 1.0F multipliers leave values unchanged.
+		 * The four legs' x angles and the head's x and y angles change. The head follows
+		 * netHeadYaw and headPitch, which arrive in degrees and are stored in radians, so a
+		 * netHeadYaw of 90 gives the head a y angle of about 1.5708. entity and ageInTicks are
+		 * unused, and the horns keep their constructor angles because each has its own pivot
+		 * away from the head's. For example, if the call on limbSwing returns 1 and
+		 * limbSwingAmount is 0.5, leg1 and leg3 get -0.5 and leg2 and Leg4 get 0.5. The 1.0F
+		 * multipliers leave values unchanged.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
         { 
@@ -191,6 +194,11 @@
 			this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The head turns to follow where the mob is looking. Its constructor angles are all 0,
+			// so the converted values are used as they are, and with both inputs at 0 the head
+			// sits exactly where the constructor put it. field_78808_h is left at 0.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
         }
 	}
 }
